The fulfillment-selected analytics event can report a number of remaining spots even when the chosen pickup, delivery or in-store method has no time slot set. Remaining spots only mean something for a particular slot, so such numbers distort capacity reporting. The event should report remaining spots only when a time slot is set, and null otherwise. Events that do have a slot must stay as they are.

The `spotsLeft` field picks its value purely from the type of `fulfillmentMethod`. For `IsPickup`, `IsDelivery` and `IsInStore` it passes `remainingSpots` straight into `AnalyticsKey.RemainingSpots`, and everything else falls to `else` and gives null. Nothing in that expression looks at whether the method actually has a time slot. A count of spots describes one slot, so a count without a slot is a number about nothing, and whoever reads the count alone cannot tell it from a real capacity figure.

Take a pickup selection whose `fulfillmentTimeSlot` is null and whose `remainingSpots` is 0, perhaps because the shopper has switched method before choosing a time. Today `spotsLeft` wraps 0, which reads as a fully booked slot. With the slot taken into account it wraps null, which says that there is no slot to count for. A delivery selection with a slot set and `remainingSpots` of 3 wraps 3 both before and after, because the inner `when` still reads the same property in that case.

I put the check in a small private function, `hasTimeslot`, which answers true only when one of the three slot-carrying cases has a non-null `fulfillmentTimeSlot`. Repeating the null test inside each branch of `spotsLeft` would also work, but it would bury one rule in three places. I also prefer a function to a private property: the scenario's fields are probably what the analytics layer reads, and a helper property with an initialiser would add a backing field to the object, while a function does not. Calling it during construction is safe, since it depends only on `fulfillmentMethod`, a primary constructor property that is assigned before the body initialisers run.

The check is deliberately for null and nothing more. I do not treat an empty slot value as missing, because that would be a guess about what callers mean by it. The declarations in `FulfillmentMethodSelected` still have to be checked: `fulfillmentTimeSlot` is probably nullable, and if some case declares it non-null, the comparison is simply always true there and that case keeps its current result. The comment above `spotsLeft` has to change too, since it presents the field as nothing more than a split by case. Constructor parameters and field types stay the same, so `SchedulingAnalyticsManager`, which builds this scenario, needs no change. It will, however, see null for selections made without a slot.

A test should build pickup, delivery and in-store selections, each once with a slot and once without, using a non-null `remainingSpots` every time. It should expect the count in the first form and null in the second. Including a count of 0 with a slot set is worthwhile, because a genuinely full slot must still report 0 and not null. A ship selection should continue to give null.

@@ -72,14 +72,19 @@
         }
     )
     /**
-     * Same case split again: ship and Ocado report null remaining spots.
+     * The remaining spots describe the selected time slot, so they are null when no slot is set
+     * as well as for the methods that never carry one.
      */
     @JvmField val spotsLeft: AnalyticsKey.RemainingSpots = AnalyticsKey.RemainingSpots(
-        when (fulfillmentMethod) {
-            is FulfillmentMethodSelected.IsPickup -> fulfillmentMethod.remainingSpots
-            is FulfillmentMethodSelected.IsDelivery -> fulfillmentMethod.remainingSpots
-            is FulfillmentMethodSelected.IsInStore -> fulfillmentMethod.remainingSpots
-            else -> null
+        if (hasTimeslot()) {
+            when (fulfillmentMethod) {
+                is FulfillmentMethodSelected.IsPickup -> fulfillmentMethod.remainingSpots
+                is FulfillmentMethodSelected.IsDelivery -> fulfillmentMethod.remainingSpots
+                is FulfillmentMethodSelected.IsInStore -> fulfillmentMethod.remainingSpots
+                else -> null
+            }
+        } else {
+            null
         }
     )
     /**
@@ -154,6 +159,17 @@
     }
 
     /**
+     * True when the selected method carries a time slot and that slot is set. Called while the
+     * fields above are initialised, so it may only read the constructor values.
+     */
+    private fun hasTimeslot(): Boolean = when (fulfillmentMethod) {
+        is FulfillmentMethodSelected.IsPickup -> fulfillmentMethod.fulfillmentTimeSlot != null
+        is FulfillmentMethodSelected.IsDelivery -> fulfillmentMethod.fulfillmentTimeSlot != null
+        is FulfillmentMethodSelected.IsInStore -> fulfillmentMethod.fulfillmentTimeSlot != null
+        else -> false
+    }
+
+    /**
      * The private constructor means only the nested subclasses can extend it, and each one fixes
      * its AnalyticsObject.
      */
